On the password-reset screen, nothing stops a request from being sent twice. The get-code button stays active until the server replies, because the countdown only starts on success. A quick double tap therefore asks for two SMS codes. Next also stays enabled while a code check is in flight, so repeated taps send the same check again and can open the reset screen twice. Each button should stay locked while its own request is outstanding. It should come back once an error is reported. A countdown that is already running must not be cut short.

Today both actions on this screen are fire-and-forget. When validation passes, getVerify calls one of the requestVerify overloads, and sumbitVerify calls checkVerify. The buttons look exactly the same before and after. The presenter answers later through OnSuccess or OnError, and both hop onto the UI thread with runOnUiThread. Between the tap and that answer there is a window in which the same button can be tapped again.

For the get-code button the window is easy to see. CountDown.start(75, button_get_verify) runs only in the RESET_PWD_ID_REQUEST_VERIFY_SUCCESS branch. The countdown probably disables the button while it ticks, but until the server replies the button is fully live. Say the phone field holds 13800000000 and the startType is "1". Two quick taps call requestVerify("13800000000") twice today, and that means two SMS sends and two success toasts. For Next the situation is the same. The text watcher enables the button whenever the phone field is non-empty, and nothing turns it off while checkVerify is pending. If two checks both succeed, the RESET_PWD_VERIFY_CHECK_SUCCESS branch runs twice. It would start ResetPassWordActivity twice before finish() takes effect.

The screen needs its own record of what is in flight. I will keep two booleans, requestingVerify and checkingVerify. Both are set only on the UI thread, in the click handlers and inside the runOnUiThread bodies, so no synchronisation is needed. A single flag would be simpler, but the two requests are independent. The user is expected to ask for a code and then, during the countdown, send the check. One shared flag would block that normal flow.

I considered making showWaiting do this work, since the contract already passes show or hide through it. It is empty here, though, and I would have to assume the presenter calls it at the right moments. I would also have to assume it calls it for both requests alike. There is a second problem. A showWaiting(false) after a successful code request would re-enable the get-code button while CountDown is counting on it. Keeping the state in the activity, next to the click handlers and callbacks it guards, does not rely on any of that. showWaiting stays as it is.

In getVerify the flag is set after both empty-field checks pass and before the startType branch. That way it covers both presenter overloads at once. If the phone or area label is empty, the toast shows and nothing is locked, as before. Once validation passes, a guard returns early if a request is already outstanding. Otherwise it sets requestingVerify and disables button_get_verify. The guard is mostly a safety net, because the disabled button should not deliver clicks anyway.

In sumbitVerify the three field checks keep their order and their toasts. Only after them does a guard return if checkingVerify is set. Otherwise the flag is set and Next is refreshed before checkVerify is called. The argument order, code first and phone second, stays as it is.

Next's enabled state now depends on two inputs, the phone text and the pending check. So I am moving the logic that sits inline in onTextChanged into a small helper, updateNextButtonState. It enables Next when the phone field has text and no check is outstanding. It picks set_pwd_next_bg_available or set_pwd_next_bg to match. The watcher calls the helper, and so do sumbitVerify and the error path. While the user has nothing in flight, the helper gives exactly what the watcher gave before, because checkingVerify is false. Typing one digit still enables and restyles Next, and deleting it still disables it.

I am leaving the login branch in initData alone. It still enables Next straight away with an empty phone field. initData runs before any request can exist, so the pending-check flag plays no part there. The initView comment says only the watcher and the login branch ever turn Next on. That stops being true once OnError can re-enable it through the helper, so I am rewording that comment.

On success, requestingVerify is cleared just before CountDown.start. The countdown then owns the button, as it does now. checkingVerify is cleared in the check-success branch before the activity is started and finished. This matters little, since the screen closes, but it keeps the state honest.

OnError is the harder part, because its codes do not always say which request failed. RESET_PWD_ID_REQUEST_VERIFY_ERROR clearly belongs to the code request. NO_GET_VERIFY reads like a check failure. RESET_PWD_ERROR_NET_FAIL_ID and the default case could come from either. I will treat the request-specific code as releasing only the code request. Every other code releases both, because leaving a button locked forever after a network failure is worse than unlocking one a little early.

The release happens before the switch, so the toasts keep their current text and order. The get-code button is re-enabled only if requestingVerify was actually set when the error arrived. Consider a check that fails during a running countdown. requestingVerify is false then, because it was cleared on the earlier success, so the button is left alone and CountDown keeps control of it. Next goes back through updateNextButtonState, so if the user emptied the phone field while the check was pending, it comes back disabled.

There is one edge case I accept. If a code request and a check are both outstanding and a network failure arrives for one of them, both flags are cleared. The user could then send one duplicate of the other request. That is the same behaviour as today and only in a rare overlap, while the usual duplicate taps are stopped.

Two examples with valid input show the difference. A double tap on get-code today sends two requests. Under the new lines it sends one, and the button stays disabled until the countdown or an error releases it. A double tap on Next with code 123456 today calls checkVerify("123456", phone) twice. Under the new lines it calls it once, and Next greys out until OnSuccess closes the screen or OnError puts it back.

A test should cover several things. Repeated get-code taps must reach the presenter once until it answers. Repeated Next taps must reach checkVerify once. After RESET_PWD_ID_REQUEST_VERIFY_ERROR the get-code button must be enabled again and Next must be left untouched. After a network-failure code that arrives during a countdown, the get-code button must not be re-enabled by this screen. The toast texts for every code should also be checked to be unchanged. Finally, typing into the phone field must still toggle Next and its background exactly as before when nothing is pending.

@@ -67,6 +67,19 @@
      */
     private String rightMac;
 
+    /**
+     * True from the moment a get-code request is handed to the presenter until OnSuccess or
+     * OnError answers it. While set, the get-code button stays disabled and further taps are
+     * ignored, so one tap sends one SMS request.
+     */
+    private boolean requestingVerify = false;
+
+    /**
+     * True from the moment the code check is handed to the presenter until OnSuccess or OnError
+     * answers it. While set, Next stays disabled so the same check cannot be sent twice.
+     */
+    private boolean checkingVerify = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before setContentView, and the layout must be set
@@ -88,12 +101,15 @@
                 // other than the two cases are ignored.
                 switch ((Integer) type1) {
                     case ResetPassWordContract.RESET_PWD_ID_REQUEST_VERIFY_SUCCESS:
-                        // Starts a 75-count CountDown on the get-code button, then shows the
-                        // presenter's result text.
+                        // The request is answered; from here the CountDown owns the get-code
+                        // button. Starts a 75-count CountDown on the get-code button, then shows
+                        // the presenter's result text.
+                        requestingVerify = false;
                         CountDown.start(75, button_get_verify);
                         Utils.showToast(getBaseActivity(), IResetPresenter.getResultString());
                         break;
                     case ResetPassWordContract.RESET_PWD_VERIFY_CHECK_SUCCESS:
+                        checkingVerify = false;
                         String phone = edit_text_phone.getText().toString();
                         // FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from the
                         // application context rather than from the activity.
@@ -110,6 +126,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A failed get-code request only releases the code request. Every other code can
+                // come from either request, so both are released and Next goes back to what the
+                // input allows. The get-code button is freed only if a code request was really
+                // outstanding, so a CountDown that is already running is not cut short.
+                boolean wasRequesting = requestingVerify;
+                requestingVerify = false;
+                if ((Integer) type != ResetPassWordContract.RESET_PWD_ID_REQUEST_VERIFY_ERROR) {
+                    checkingVerify = false;
+                    updateNextButtonState();
+                }
+                if (wasRequesting) {
+                    button_get_verify.setEnabled(true);
+                }
+
                 // Codes with no case of their own fall to default and show only the presenter's
                 // last result string.
                 switch ((Integer) type) {
@@ -148,8 +178,8 @@
         findViewById(R.id.ll_area_code).setOnClickListener(this);
         btn_net = (Button) findViewById(R.id.but_set_forget_pwd_next);
         btn_net.setOnClickListener(this);
-        // Next starts disabled; only the text watcher below and the login branch in initData turn
-        // it on.
+        // Next starts disabled; the text watcher below, the login branch in initData and a
+        // released code check in OnError turn it on.
         btn_net.setEnabled(false);
         button_get_verify = (Button) findViewById(R.id.button_get_verify);
         button_get_verify.setOnClickListener(this);
@@ -162,16 +192,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enablement depends only on whether the phone field is non-empty, and the code
-                // field is checked later in sumbitVerify. For example, typing one digit enables
-                // and restyles the button, and deleting it disables the button again.
-                if (edit_text_phone.getText().length() > 0) {
-                    btn_net.setEnabled(true);
-                    btn_net.setBackground(getResources().getDrawable(R.drawable.set_pwd_next_bg_available));
-                } else {
-                    btn_net.setEnabled(false);
-                    btn_net.setBackground(getResources().getDrawable(R.drawable.set_pwd_next_bg));
-                }
+                // Enablement depends on whether the phone field is non-empty and on no code check
+                // being outstanding; the code field is checked later in sumbitVerify. For example,
+                // typing one digit enables and restyles the button, and deleting it disables the
+                // button again.
+                updateNextButtonState();
             }
 
             @Override
@@ -233,6 +258,20 @@
     }
 
     /**
+     * Brings Next in line with the form: enabled when the phone field has text and no code check
+     * is outstanding. The background follows the enabled state.
+     */
+    private void updateNextButtonState() {
+        boolean enable = !checkingVerify && edit_text_phone.getText().length() > 0;
+        btn_net.setEnabled(enable);
+        if (enable) {
+            btn_net.setBackground(getResources().getDrawable(R.drawable.set_pwd_next_bg_available));
+        } else {
+            btn_net.setBackground(getResources().getDrawable(R.drawable.set_pwd_next_bg));
+        }
+    }
+
+    /**
      * 提交验证码
      */
     private void sumbitVerify() {
@@ -251,6 +290,14 @@
             return;
         }
 
+        if (checkingVerify) {
+            return;
+        }
+        // Next stays disabled until OnSuccess or OnError answers this check, so a second tap
+        // cannot send the same code again.
+        checkingVerify = true;
+        updateNextButtonState();
+
         // The presenter takes the verification code first and the phone second.
         IResetPresenter.checkVerify(edit_text_verify.getText().toString(), edit_text_phone.getText().toString());
     }
@@ -287,6 +334,14 @@
             Utils.showToast(FindPassWordActivity.this, getResources().getString(R.string.str_verify_param_fail));
             return;
         }
+
+        // Only one code request may be outstanding. The button stays disabled until OnSuccess
+        // hands it to the CountDown or OnError gives it back; this covers both overloads below.
+        if (requestingVerify) {
+            return;
+        }
+        requestingVerify = true;
+        button_get_verify.setEnabled(false);
 
         //startType 为 "1" 时只按号码请求
         if (!TextUtils.isEmpty(startType)) {
